The followed-vehicles list is only as fresh as the moment the screen opened. If someone opens a vehicle from it, stops following that vehicle on the detail page and comes back, the row is still there, and tapping it leads to something no longer followed.

Coming back from a vehicle's page should bring the list up to date without covering it with the loading view. If nothing is followed any more, the old rows should go and only the no-data view should remain. Overlapping reloads must not let an older answer overwrite a newer one.

Tapping a row puts the vehicle id into the intent and calls startActivity, and that is the end of it. Nothing in the click handler remembers that the user went to a detail page, and the one call to loadVehicles sits at the end of onCreate. When the user presses back, the activity normally resumes without being created again, so the rows stay as they were first bound. The detail page is probably where following is switched on and off, which makes this the most likely moment for the list to be wrong.

Take a user who follows vehicles 11 and 12. They tap 11, unfollow it and come back. Under the present lines both rows are still there, and 11 can be tapped again as if it were followed. With the change the return triggers a second request; the answer holds only 12, bindVehicles clears the shared list and refills it, and one row is left.

Reloading alone is not enough, because the empty case is not built for a second answer. Suppose the user follows only vehicle 11 and unfollows it. The refresh gives an empty result, and today bindVehicles shows noDataLayout, hides listView and returns before vehicles.clear(), so the row for 11 survives in the adapter. Then onFinish sees that listView is GONE and makes it VISIBLE again. The stale row would be back on screen together with the no-data view. While there was only one load this was harmless, since the list had no rows to leave behind; with a refresh it defeats the purpose.

So the empty branch has to clear vehicles and notify the adapter before it returns, and onFinish has to respect the no-data state. I make onFinish hide the loading view every time and show the list only when noDataLayout is not visible. For 11 alone, the new sequence ends with no rows, the no-data view visible and the list still GONE. It also means that a first load with an empty result no longer ends with an empty list shown beside the no-data view, which is a small visible difference and the right one.

The failed first load needs care. No result has been bound then, so noDataLayout has not been shown, and onFinish still hides the loading view and shows the list, just as it does now. Had I keyed the condition on vehicles being empty, a failure would have left the screen with neither view, so the visibility of the no-data view is the better signal. This assumes the layout starts with that view hidden, which is almost certain, because bindVehicles only ever shows it and a populated list would otherwise always carry it.

For the trigger I considered startActivityForResult with a reload in onActivityResult. It would work in the ordinary case, but the result can arrive at once if the detail activity uses a launch mode that does not return results normally, and that would have to be checked. A boolean set when a row is tapped and consumed in onResume depends on nothing in the other activity. It also leaves VehicleDetailActivity with no result to set.

Reloading on every onResume would be simpler still, but it would send two requests when the screen opens, one from onCreate and one from the first resume, and another each time the screen is unlocked. With the flag, the first resume finds false and does nothing. If the system destroys the activity while the detail page is open, the new instance starts with the flag false and loads through onCreate, so there is still just one request.

The refresh should be quiet. The comment on firstLoad says it stays true until a successful response, and a row can only be tapped after one has been bound, so by then the flag is normally false and the loading view does not replace the list. The rows stay in place while the request runs. If it fails, nothing clears them, which suits a refresh better than an empty screen.

Once a screen can send more than one request, answers can overlap. A user may return from vehicle 11, open 12 at once, unfollow it and return again while the first refresh is still running. If the older answer arrives last, it would put 12 back. I number each request in loadVehicles and let onSuccess drop any answer whose number is not the latest. With two requests numbered 2 and 3, answer 2 is ignored whenever it arrives after 3 has been sent. If 3 then fails, the previous rows remain until the next return, which I accept.

The same overlap is why the non-empty branch must undo the no-data state instead of assuming it was never set. An empty answer can be bound while the user is already on another detail page, and the next one may hold rows again because they followed something there. Both branches therefore go through one small helper that sets the two visibilities together, so they cannot drift apart.

Callers are unaffected. OtherIndexActivity opens this screen with a plain intent, and neither what it passes nor the request format changes. The comments in bindVehicles and onFinish describe the old behaviour, that rows stay on an empty result and that a hidden list is always shown, so they have to be rewritten, and the class comment should mention the reload.

A test should pin down that opening the screen sends exactly one request, that returning from a tapped vehicle sends exactly one more, and that a plain pause and resume sends none. It should then feed a refresh with one vehicle fewer, an empty refresh that leaves zero rows with the list hidden, a failed first load that still shows the list, and two answers delivered in reverse order where the newer one wins.

@@ -5,7 +5,8 @@
  * that user's followed vehicles. Its callback passes each successful response to bindVehicles,
  * which refills the shared list in place and works out a display name and background for each
  * vehicle without a logo. A firstLoad flag decides whether the loading view replaces the list
- * while a request runs.
+ * while a request runs. Opening a detail page sets reloadOnResume, so that onResume requests the
+ * vehicles again when the user comes back, as the followed vehicles may have changed there.
  */
 package net.velrotia.wenda;
 
@@ -51,6 +52,16 @@
 	 */
 	private boolean firstLoad = true;
 	
+	/**
+	 * Set when a row opens a detail page and cleared by the next onResume, which reloads the list.
+	 */
+	private boolean reloadOnResume = false;
+	
+	/**
+	 * Number of the most recent request; a response to any earlier request is ignored.
+	 */
+	private int latestRequest = 0;
+	
 	private void initViews() {
 		// wendaId is still 0 on the first call, so it comes from the "wendaId" preference, which
 		// defaults to 0.
@@ -79,6 +90,8 @@
 				// The tapped row's vehicle id is sent to the detail page as a string extra under
 				// "vehicleId".
 				intent.putExtra("vehicleId", String.valueOf(adapter.getItem(position).getVehicleId()));
+				// The vehicle may be unfollowed on the detail page, so the list is reloaded on return.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -91,13 +104,17 @@
 	 */
 	private int[] vehicleColors = new int[]{R.drawable.vechicle0, R.drawable.vechicle1, R.drawable.vechicle2, R.drawable.vechicle3, R.drawable.vechicle4};
 	private void bindVehicles(MineVehicleFollowData data) {
-		// A null or empty result shows the no-data view and returns before the shared list is
-		// cleared, so any rows already in the adapter stay.
+		// A null or empty result removes the rows of an earlier response and leaves only the
+		// no-data view.
 		if(data.getVehicles() == null || data.getVehicles().size() == 0) {
-			noDataLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			vehicles.clear();
+			adapter.notifyDataSetChanged();
+			showNoData(true);
 			return;
 		}
+		
+		// An earlier response may have been empty, so the list has to take the no-data view's place.
+		showNoData(false);
 		
 		vehicles.clear();
 		vehicles.addAll(data.getVehicles());
@@ -132,7 +149,23 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows either the no-data view or the list, never both.
+	 */
+	private void showNoData(boolean noData) {
+		if(noData) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void loadVehicles() {
+		latestRequest++;
+		final int requestNumber = latestRequest;
+		
 		String url = String.format(ApiUrls.URL_VEHICLE_FOLLOW, wendaId, userId);
 		
 		RestRequest<MineVehicleFollowVO> restRequest = new RestRequest.Builder<MineVehicleFollowVO>()
@@ -157,12 +190,12 @@
 			}
 			@Override
 				public void onFinish(Object... args) {
-					// Whenever the list is hidden at the end of a request, the loading view is
-					// hidden and the list is shown.
-					if(listView.getVisibility() == View.GONE) {
+					// The loading view is always hidden at the end of a request; the list is shown
+					// unless the no-data view has taken its place.
 					loadingLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+					if(noDataLayout.getVisibility() != View.VISIBLE) {
+						listView.setVisibility(View.VISIBLE);
+					}
 			}
 			@Override
 			public void onStart() {
@@ -173,6 +206,10 @@
 			}
 			@Override
 			public void onSuccess(Object responseObj) {
+				// A newer request is on its way or already answered, so this response is outdated.
+				if(requestNumber != latestRequest) {
+					return;
+				}
 				handleResponse((MineVehicleFollowVO)responseObj);
 			}
 		});
@@ -190,4 +227,16 @@
 		// and the views it sets up.
 		loadVehicles();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The first onResume follows onCreate, which has already requested the vehicles; only a
+		// return from a detail page needs another request.
+		if(reloadOnResume) {
+			reloadOnResume = false;
+			loadVehicles();
+		}
+	}
 }
